Rebinding a catalog detail row with the card it already shows throws away where the user was in that row's inner product list. Each bind installs a fresh layout manager and sets the adapter on the inner list again, so the list jumps back to the first product and every inner row is rebuilt. This happens even when the outer list only refreshes the row.

Rebinding the same card should leave the inner list where it is. Binding a recycled holder to a different card should still start at that card's first product. That reset should be deliberate, not a side effect of rebuilding the list.

Today `bind` does four things on every call. It stores the card, looks up the inner RecyclerView with `findViewById`, calls `setupRecyclerView`, and then hands off to the base class. `setupRecyclerView` builds a new `LinearLayoutManager` (orientation 1, not reversed) and installs it. It then calls `setAdapter` with the holder's single `CatalogDelegateAdapter`. The comment above those lines says so: a new layout manager each time, while the adapter stays the same.

That is the cause. A layout manager owns the scroll position of a RecyclerView, so replacing it discards the position. Calling `setAdapter` also has a cost, even with the same adapter instance. RecyclerView treats it as a full adapter swap: the existing child views are recycled and the data set is treated as completely changed. Every bind therefore shows the inner list from the top with freshly bound rows. For a holder being reused for a different card, that is roughly the right result, but only by accident. For a rebind of the card the row already shows, it is wrong. Any refresh of that outer position makes the inner list jump back to the first product the user scrolled past.

A concrete case. The holder is bound to card A, and the user scrolls the inner list until product 6 sits at the top. The outer adapter then rebinds the same position with card A. Today `bind` installs a new `LinearLayoutManager` whose first visible position is 0 and re-sets the adapter, so the row shows product 0. After the fix, the existing layout manager and adapter are already attached, so nothing is replaced. The card compares equal to the one stored, so no reset happens and product 6 stays at the top. Now the outer list recycles this holder for card B. Today the result is position 0 because of the new layout manager. After the fix it is also position 0, but because the holder sees a different card and scrolls to the first product on purpose.

The fix is to make the holder own one `LinearLayoutManager` for its whole life, as it already does for the adapter. I create it in the constructor next to the adapter, in a final field. `this.itemView` is already set once the base constructor has run, so the context is available there. The orientation and reversal arguments stay exactly as they are, so the list still lays out vertically and top-down.

`setupRecyclerView` stays the single place that wires the list, and it still runs on every bind. It now compares the list's current layout manager and adapter to the holder's and installs each only when it differs. On the first bind both are installed. On later binds both checks fail and the list is left alone. I prefer this to moving the wiring into the constructor. `listView` is a public field with a public setter, and the existing contract says bind fills it. Keeping the wiring in bind behind identity checks means a list view swapped in through `setListView` would still get the adapter on the next bind.

The `findViewById` lookup also stops repeating. I wrap it in a check on the `listView` field itself, not `getListView`, because the getter throws while the field is unset. The lookup then runs only on the first bind. The existing ordering comment about `setupRecyclerView` needing `listView` still holds inside that branch, and the `checkNotNullExpressionValue` call is unchanged. The error text in `getListView` and `getOuterCard` is also unchanged.

Deciding between same card and different card needs the previous card before it is overwritten. I read `this.outerCard` directly, again not through `getOuterCard`. On a holder that has never been bound the getter would throw, while the field is simply null. A null previous card counts as a different card. The cast to `CatalogDetailCard` still comes first, so an item of another type still fails with `ClassCastException` before anything is stored. The card is still stored before the list setup and before `super.bind`, so `getItems`, `getQueryParams` and `getPageIndex` behave as before while the base class binds.

For the comparison I use `Intrinsics.areEqual`, which the file's Kotlin intrinsics already provide. It is true for the same instance and also for a copy that is equal by `equals`. If the outer list replaces a card with an equal copy, the position is kept, which is what a user would expect. The limit is that a card whose contents really changed, such as a different product list, counts as a different card and the inner list returns to the top. I think that is the safer reading, since an old offset may not even exist in a changed list. Identity comparison would be stricter and would reset on every equal copy. `getTypeId` is named as a type id, not an identity, so several cards probably share it and it cannot tell cards apart.

The reset for a different card goes through a small private helper that calls `scrollToPositionWithOffset(0, 0)` on the holder's layout manager. I call it before `super.bind`. The base class probably pushes the new card's products into the adapter there. A pending scroll position set on a LinearLayoutManager is applied on the next layout pass, so it takes effect for the new items whether they arrive before or after the call. It also clears any pending restored state the layout manager might hold, so a different card never opens at the old card's offset. On the very first bind the call is harmless, because a fresh layout manager is already at position 0.

Some things stay as they are. The constructor signature is unchanged, so `CatalogCardAdapter` still builds the holder from the parent, its card action and its player, exactly as today. `getAdapter` still returns the same adapter instance. The listener overrides are untouched, as is the forwarding of image and vendor taps to the `DetailCardAction`. `detachToWindow` still pauses the shared player after the base detach. `attachToWindow` is not involved.

Re-setting the adapter also had a side effect on the inner rows. Because every inner row was rebuilt on each bind, inner rows that play media through the shared ExoPlayer were probably torn down and rebound as well. After the fix a same-card rebind leaves those rows in place, and the base class's item update is the only thing that changes them. That looks like an improvement, but how the inner adapter reacts to a rebind without re-attachment still has to be checked.

One case is out of scope. If the outer list recycles this holder for another card and the first card later comes back in a different holder, that card starts at the top. Remembering positions across holders needs storage outside this class, and the row's own lifetime is the problem at hand.

The comments need to follow the behaviour. The header now says the list view is found on the first bind, the layout manager and adapter are attached only if missing, and same-card rebinds keep the inner position while different cards start at the first product. The `listView` field comment says it is set on the first bind and kept. The old comment in `setupRecyclerView`, which describes a new layout manager per bind, is replaced because it would be false. The new field carries a comment on why one instance is kept.

A test should bind card A, scroll the inner list, and bind card A again. It should check that the first visible position is unchanged and that `getListView().getLayoutManager()` is the same instance before and after. A second case binds an equal copy of A and expects the same result. A third binds card B and expects first visible position 0. A fourth checks that `getListView().getAdapter()` stays the holder's adapter across all binds. A final case binds an item that is not a `CatalogDetailCard` and expects `ClassCastException` with no card stored.

@@ -3,9 +3,11 @@
  * It implements all four listener interfaces of the inner adapter and passes itself for each, so
  * clicks inside inner rows come back here; image and vendor clicks go on to the outer
  * DetailCardAction, and the other callbacks do nothing. bind must run before anything reads the
- * card or the list view: it stores the card, finds the inner RecyclerView, attaches the adapter,
- * then lets the base class bind. The ExoPlayer passed in is shared with the inner adapter and
- * paused when the row leaves the window.
+ * card or the list view: it stores the card, finds the inner RecyclerView on the first bind,
+ * attaches the holder's single layout manager and adapter if they are not attached yet, then lets
+ * the base class bind. Rebinding the same card keeps the inner list where the user left it;
+ * binding a different card scrolls the inner list back to its first product. The ExoPlayer passed
+ * in is shared with the inner adapter and paused when the row leaves the window.
  */
 package app.catalog.detail2;
 
@@ -45,9 +47,15 @@
      */
     private final CatalogDelegateAdapter adapter;
     /**
-     * Set in bind; reading it through getListView before then throws.
+     * Set on the first bind and kept for later binds; reading it through getListView before then
+     * throws.
      */
     public RecyclerView listView;
+    /**
+     * Built once per holder and attached to listView on the first bind. Keeping one instance is
+     * what lets the inner scroll position survive a rebind of the same card.
+     */
+    private final LinearLayoutManager layoutManager;
     private final DetailCardAction cardAction;
     /**
      * Set in bind from the bound item; getItems, getQueryParams and getPageIndex read it and throw
@@ -73,13 +81,30 @@
         // This holder fills all five listener slots, so every inner-row callback lands in the
         // overrides below.
         this.adapter = new CatalogDelegateAdapter(this, this, this, this, this, exoPlayer);
+        // Orientation 1 is vertical and the list is not reversed. The same instance is reused on
+        // every bind so the inner list keeps its scroll state between binds.
+        this.layoutManager = new LinearLayoutManager(this.itemView.getContext(), 1, false);
     }
 
     private final void setupRecyclerView() {
-        // Orientation 1 is vertical and the list is not reversed; this runs on every bind, so a
-        // new layout manager is installed each time while the adapter stays the same.
-        getListView().setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 1, false));
-        getListView().setAdapter(this.adapter);
+        // Runs on every bind but only touches the list when something is missing: installing a
+        // layout manager or setting the adapter again would drop the inner scroll position and
+        // rebuild every inner row.
+        RecyclerView recyclerView = getListView();
+        if(recyclerView.getLayoutManager() != this.layoutManager) {
+            recyclerView.setLayoutManager(this.layoutManager);
+        }
+        if(recyclerView.getAdapter() != this.adapter) {
+            recyclerView.setAdapter(this.adapter);
+        }
+    }
+
+    /**
+     * Sends the inner list back to its first product. Used when the holder is bound to a card
+     * other than the one it showed, so the new card does not open at the old card's offset.
+     */
+    private final void scrollToFirstProduct() {
+        this.layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
@@ -139,13 +164,25 @@
         Intrinsics.checkNotNullParameter(listItem, "item");
         // Items of any other type throw ClassCastException; the card is stored first because the
         // getters above depend on it.
-        setOuterCard((CatalogDetailCard) listItem);
-        View findViewById = this.itemView.findViewById(R.id.catalog_home_list_recycler_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        // Must come before setupRecyclerView, whose getListView call throws while listView is
-        // unset.
-        setListView((RecyclerView) findViewById);
+        CatalogDetailCard card = (CatalogDetailCard) listItem;
+        // Read straight from the field, not through getOuterCard, because a holder that has never
+        // been bound has no card yet and the getter would throw.
+        CatalogDetailCard previousCard = this.outerCard;
+        boolean sameCard = previousCard != null && Intrinsics.areEqual(previousCard, card);
+        setOuterCard(card);
+        if(this.listView == null) {
+            View findViewById = this.itemView.findViewById(R.id.catalog_home_list_recycler_view);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+            // Must come before setupRecyclerView, whose getListView call throws while listView is
+            // unset.
+            setListView((RecyclerView) findViewById);
+        }
         setupRecyclerView();
+        if(!sameCard) {
+            // A recycled holder showing a different card starts that card's products from the
+            // top; the same card keeps whatever position the user scrolled to.
+            scrollToFirstProduct();
+        }
         super.bind(listItem);
     }
 
